When a JAX-RS Response is broadcast, the broadcaster mishandles it. If the Response declares its own Content-Type, a second Content-Type value is still appended, so the client receives the header twice. If the Response has no entity, as with a 204 No Content, delivery fails with a NullPointerException before anything is written, and the failure is only logged at debug level. A Response message should be delivered as it stands: its declared content type used alone, and an empty body handled as a normal delivery rather than an error. Plain objects should behave exactly as they do today.

This broadcaster delivers each broadcast message to a suspended Jersey request. In invokeOnStateChange, inside the lock on the stored ContainerResponse, it first picks a content type string `s`. That comes from the request's expected content type or, failing that, from the response's current Content-Type header. If neither gives a usable value it falls back to the "org.atmosphere.sse.contentType" init parameter and then to "text/plain". Next it wraps the message in a Response, passes it to `response.setResponse`, and appends `s` with `getHttpHeaders().add("Content-Type", s)`. It then looks up a MessageBodyWriter for `response.getEntity().getClass()` and serializes the entity into a buffer.

The comment on the wrapping step says that a message which is already a Response "keeps its own status and headers". Two parts of the current code break that promise.

The first problem is Content-Type. After `setResponse`, the response's headers are most likely the metadata of the broadcast Response. If that Response was built with `.type(...)`, its Content-Type is already there. `add` then appends the computed `s` as a second value, and the list becomes two entries. The comment above the call even admits that an existing Content-Type "stays alongside it". The writer lookup goes through `response.getMediaType()`, which most likely reads only the first header value, so the declared type still chooses the writer. But both values end up in the header map that is later written out. The client then gets two Content-Type headers, and they can disagree.

Here is a concrete case. Take `Response.ok(json).type("application/json").build()` broadcast to a request whose expected content type attribute is "text/plain". Today `s` is "text/plain", and after `add` the Content-Type list is [application/json, text/plain]. What should go out is just "application/json". The fallback logic also ignores the message's own declaration entirely. A Response declaring "text/event-stream" would today see the expected type chosen, or, when that is missing, be sent into the header and init-parameter fallback, as though nothing had been declared.

The second problem is a Response with no entity. For `Response.noContent().build()` or `Response.status(202).build()`, `response.getEntity()` returns null. The very next expression, `response.getEntity().getClass()`, then throws a NullPointerException. The catch block hands it to `onException` and logs it at debug level. Nothing is written, `finish()` is never reached, and the finally block resumes the resource anyway. A perfectly valid message is treated as a failure, and the client is resumed without the status having been delivered through the normal path.

For the content type I want one rule: a Content-Type that the broadcast Response declares in its own metadata wins, and it is used as given. Only when there is no such declaration does the existing chain apply: expected type, then the response header, then the init parameter, then "text/plain". I keep that chain exactly as it is so that plain objects, which are wrapped in `Response.ok(...)` and carry no Content-Type metadata, come out with the same value as before.

To make this work, the wrapped Response has to exist before the content type is chosen, so I build it first into a local `message`. I do not call `setResponse` yet, though. The fallback reads `response.getHttpHeaders().getFirst("Content-Type")`, and that must keep seeing the headers of the response as the resource method left it, not the new message's metadata. Only after `s` is settled does `setResponse(message)` run. A small private helper reads `message.getMetadata().getFirst("Content-Type")` and returns its string form, or null. Using `toString` covers both a MediaType value and a plain string. A boolean `declared` then keeps both the expected-type lookup and the fallback branch from overriding the declaration. That includes the case where the message itself declares "text/event-stream", which today's check would treat as "unusable" and replace.

To set the header I use `putSingle` instead of `add`, so the header holds exactly one value. For a declared type that value is the same type, turned into a string. `getMediaType` still parses it to the same media type, so the same writer is chosen. For plain objects the metadata had no Content-Type to begin with, so `putSingle` and `add` give the same single-entry list, and nothing changes for them.

I considered keeping `add` and only skipping it when a type is declared. But `putSingle` expresses the intent directly, which is one Content-Type and no more. It is also safer if the metadata somehow already holds more than one value. I also considered reading the declared type off `response.getMediaType()` after `setResponse`. That would force the content type decision to happen after the headers were replaced, and then the existing fallback could no longer read the resource method's header. Looking at the message's metadata directly keeps the order of the old logic intact.

For the missing entity, I take the entity into a local once. The writer lookup, the in-memory serialization and the write to the output stream then run only when that local is not null. With no entity the body stays empty. `finish()` and the final flush of the output stream still run as before, and so does the finally block that clears the entity and resumes on broadcast. The comments about serializing into memory first and about `finish` coming before the flush stay true as written. Using the local also removes the repeated `getEntity()` calls without changing what they return.

For the empty case there is one thing I cannot settle from these lines alone. Whether the status and headers of a no-entity Response reach the client through `finish()` and the flush depends on Jersey's container writer, which probably commits on flush. I still have to check that. Either way, the outcome is no worse than today, where nothing reaches the client because the NullPointerException aborts before `finish()`.

In the 204 example, today the resource is resumed after a debug-logged NullPointerException and `onException` is called. With the new lines, no writer is looked up, no exception occurs, `finish()` and the flush run, and the resource is resumed as usual when resume-on-broadcast is set.

Several comments have to follow the code. The comment on the content-type precedence now has to start with the declared type. The comment that says `add` leaves an existing Content-Type in place becomes false and has to go. The header comment at the top of the file and the class Javadoc should say that a Response keeps its own Content-Type and that an entity-less message simply writes no body. Nothing visible to callers changes in name or signature. The `onException` and logging paths remain for real failures, such as a missing writer or an exception thrown by `writeTo`.

A test should pin down several behaviours. A plain String broadcast with expected type "text/event-stream" and a response header of "application/json" still yields a single "application/json" value. A Response declaring "application/json" on a request expecting "text/plain" yields exactly one Content-Type, and its value is "application/json". A Response declaring "text/event-stream" keeps that type. `Response.noContent().build()` neither triggers `onException` nor calls a MessageBodyWriter, and it still resumes the resource when "org.atmosphere.resumeOnBroadcast" is true. The entity on the stored response should be null afterwards in every case.

@@ -2,8 +2,9 @@
  * Delivers each broadcast message to a suspended Jersey request by wrapping it in a JAX-RS
  * Response, serializing it with the MessageBodyWriter Jersey picks for the entity and media type,
  * and writing the bytes to the stored ContainerResponse. The override of invokeOnStateChange finds
- * the response saved as a request attribute, chooses a content type, writes under a lock on that
- * response, and then resumes the resource if the request asked to resume on broadcast. With no
+ * the response saved as a request attribute, chooses a content type (one that a Response message
+ * declares itself wins), writes under a lock on that response (serializing nothing when there is
+ * no entity), and then resumes the resource if the request asked to resume on broadcast. With no
  * stored response, or a resource neither suspended nor resumed on timeout, the message is cached
  * as lost and the resource destroyed.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Broadcaster that writes each broadcasted message through Jersey's
- * message body writers into the suspended container response.
+ * message body writers into the suspended container response. A broadcasted
+ * {@link Response} keeps its own Content-Type, and one without an entity
+ * writes no body.
  */
 public class MarshallerBroadcaster extends DefaultBroadcaster {
 	private final static Log log = LogFactory.getLog(MarshallerBroadcaster.class);
@@ -57,18 +60,31 @@
             // headers and bytes.
             synchronized (response) {
                 try {
-                    String s = null;
-                    if (req.getAttribute(FrameworkConfig.EXPECTED_CONTENT_TYPE) != null) {
+                    // A message that is already a Response keeps its own status and headers,
+                    // including any Content-Type it declares; any other object becomes the entity
+                    // of a 200 OK. It is only set on the response once the content type is known,
+                    // so the lookup below still sees the response's current headers.
+                    final Response message;
+                    if (e.getMessage() instanceof Response) {
+                        message = Response.class.cast(e.getMessage());
+                    } else {
+                        message = Response.ok(e.getMessage()).build();
+                    }
+
+                    String s = declaredContentType(message);
+                    final boolean declared = s != null;
+                    if (!declared && req.getAttribute(FrameworkConfig.EXPECTED_CONTENT_TYPE) != null) {
                         s = (String) req.getAttribute(FrameworkConfig.EXPECTED_CONTENT_TYPE);
                     }
 
-                    // The request's expected type is used unless it is missing or
+                    // A Content-Type declared by the message is used as it stands. Otherwise the
+                    // request's expected type is used unless it is missing or
                     // "text/event-stream". In that case the response's Content-Type header is
                     // tried. If that is missing or "application/octet-stream", the
                     // "org.atmosphere.sse.contentType" init parameter is used, and "text/plain" if
                     // that is unset. Example: expected "text/event-stream" with header
                     // "application/json" gives "application/json".
-                    if (s == null || s.equalsIgnoreCase("text/event-stream")) {
+                    if (!declared && (s == null || s.equalsIgnoreCase("text/event-stream"))) {
                         if (response.getHttpHeaders().getFirst("Content-Type") != null) {
                             s = response.getHttpHeaders().getFirst("Content-Type").toString();
                         }
@@ -81,36 +97,37 @@
                         }
                     }
 
-                    // A message that is already a Response keeps its own status and headers; any
-                    // other object becomes the entity of a 200 OK.
-                    if (e.getMessage() instanceof Response) {
-                        response.setResponse(Response.class.cast(e.getMessage()));
-                    } else {
-                        response.setResponse(Response.ok(e.getMessage()).build());
+                    response.setResponse(message);
+
+                    // putSingle replaces whatever Content-Type the message's metadata holds, so
+                    // exactly one value is sent: the declared one, or the fallback chosen above.
+                    response.getHttpHeaders().putSingle("Content-Type", s);
+
+                    // A message without an entity, such as a 204 No Content Response, has nothing
+                    // to serialize, so no writer is looked up and the body stays empty.
+                    final Object entity = response.getEntity();
+                    if (entity != null) {
+                        MessageBodyWriter restWriter =
+                        	(MessageBodyWriter) response.getMessageBodyWorkers().getMessageBodyWriter(
+                        			entity.getClass(),
+                        			response.getEntityType(),
+                        			response.getAnnotations(),
+                        			response.getMediaType());
+                        // The entity is serialized into memory first, so if writeTo throws, no
+                        // bytes reach the output stream.
+                        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+
+                        restWriter.writeTo(entity,
+                                entity.getClass(),
+                                response.getEntityType(),
+                                response.getAnnotations(),
+                                response.getMediaType(),
+                                response.getHttpHeaders(),
+                                buffer);
+
+                        buffer.flush();
+                        response.getOutputStream().write(buffer.toByteArray());
                     }
-
-                    // add appends a value, so any Content-Type already present stays alongside it.
-                    response.getHttpHeaders().add("Content-Type", s);
-                    MessageBodyWriter restWriter =
-                    	(MessageBodyWriter) response.getMessageBodyWorkers().getMessageBodyWriter(
-                    			response.getEntity().getClass(),
-                    			response.getEntityType(),
-                    			response.getAnnotations(),
-                    			response.getMediaType());
-                    // The entity is serialized into memory first, so if writeTo throws, no bytes
-                    // reach the output stream.
-                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-
-                    restWriter.writeTo(response.getEntity(),
-                            response.getEntity().getClass(),
-                            response.getEntityType(),
-                            response.getAnnotations(),
-                            response.getMediaType(),
-                            response.getHttpHeaders(),
-                            buffer);
-
-                    buffer.flush();
-                    response.getOutputStream().write(buffer.toByteArray());
 
                     // finish is called before the final flush of the output stream.
                     response.getContainerResponseWriter().finish();
@@ -158,4 +175,16 @@
             AtmosphereResourceImpl.class.cast(r)._destroy();
         }
     }
+
+    /**
+     * Returns the Content-Type a broadcasted {@link Response} declares in its own
+     * metadata, or null when it declares none.
+     *
+     * @param message the response about to be written
+     * @return the declared content type, or null
+     */
+    private static String declaredContentType(final Response message) {
+        Object declared = message.getMetadata().getFirst("Content-Type");
+        return declared == null ? null : declared.toString();
+    }
 }
